Code that holds an AAID can get a ready-made authenticator for it, but it cannot find out which index that AAID belongs to, and code that holds an index cannot learn the AAID. The two AAIDs appear only as literals inside the authenticator lookup, so anyone who needs the mapping must copy them or build an authenticator needlessly. Make the mapping available in both directions without creating an authenticator. An unknown AAID or index should give a recognisable no-match result, without a log entry. Existing authenticator lookups must return what they return today.

The class comment describes the job well: two presence authenticators, index 0 for PresenceAuthenticator and 1 for PresenceFbAuthenticator, reached by index or by AAID. The indices are public as PRESENCE_INDEX and PRESENCE_FB_INDEX, but the AAIDs are not. They sit as bare literals in getHyprAuthenticatorFromAaid, where the match yields a local index that never leaves the method. The class therefore works out the very answer a caller may want and then only offers an authenticator made from it.

That matters because the comment also says lookups create a new authenticator on each call and log unknown values. Asking whether an AAID is one of ours, or which index it has, should cost neither an object nor an error entry. HyprPresenceActivity already goes from its own AAID to an authenticator through this class, so AAIDs are a real starting point for callers, and the index is the natural companion value.

I want one place that knows the pairs. I publish the two AAIDs as PRESENCE_AAID and PRESENCE_FB_AAID beside the indices, with INVALID_INDEX as -1, the value the local index already uses for no match. getPresenceIndexForAaid goes from AAID to index and getPresenceAaid goes back. Both are static, since they depend on nothing but constants. The lookup by AAID then takes its index from the first of them. Leaving its matching untouched and writing a second copy next to it would be a smaller step, but the two could drift apart as soon as another AAID appears.

The existing match needs care, because it does not simply assign 0 and 1. It compares hash codes, then equality, then picks the index from the parity of counterA or counterB. Getting past the check on i requires i to be odd, so counterA is even and counterB, set from i, is odd. Under that condition counterB + 103 is always even, which gives 0 for the first AAID, and counterA + 9 is always odd, which gives 1 for the second. The parity choice has only one outcome each time, so returning the constants directly preserves the result.

Take counterA at 0 and the AAID 0045#0120. Today i is 91, counterB becomes 91, i2 is 194, and the index is 0. With the new lookup the first comparison succeeds and PRESENCE_INDEX, also 0, comes back. For 0045#0122 the present i3 is 9, odd, so the index is 1, and the new lookup gives PRESENCE_FB_INDEX, again 1. An AAID such as 0045#0121 matches neither literal now and leaves -1; afterwards both comparisons fail and INVALID_INDEX carries the same -1 into the switch.

The counters do end up with different numbers, since the matching branches no longer step them. In the first example counterA is 66 after the match today and stays 0 afterwards. Both are even, and in these lines only parity is ever tested. The counters are probably used the same way in the other methods, which is worth confirming while I am in the class. The guard on i at the top of the method stays exactly as it is.

A null AAID throws a NullPointerException today, from str.hashCode(). I call equals on the argument rather than on the constant, so the null case still throws instead of quietly becoming an unknown AAID. The new index lookup behaves the same way, while getPresenceAaid returns null for any index other than 0 or 1. The class comment has to change too, because its remark that unknown values are logged and give null would no longer hold for every lookup.

A test should pin both pairs in both directions, INVALID_INDEX for 0045#0121, and null for indices -1 and 2. It should also check that getHyprAuthenticatorFromAaid still gives a PresenceAuthenticator for the first AAID and a PresenceFbAuthenticator for the second, over several calls in a row so that the counters move between them. A null AAID should be shown to throw from both the index lookup and the authenticator lookup.

@@ -2,8 +2,10 @@
  * Maps authenticator indices and AAIDs to the two presence authenticators, 0 for
  * PresenceAuthenticator and 1 for PresenceFbAuthenticator. The index list is created once, when
  * the class is initialised, by reflection on a class returned by App.BuildConfig, and every
- * instance returns that same list. Lookups create a new authenticator on each call. Unknown
- * indices or AAIDs are logged and give null.
+ * instance returns that same list. Authenticator lookups create a new authenticator on each call;
+ * unknown indices or AAIDs are logged there and give null. An AAID and its index can also be
+ * turned into each other without creating an authenticator; unknown values then give null or
+ * INVALID_INDEX and are not logged.
  */
 package com.mirinix.hyprandroidpresence.model;
 
@@ -24,6 +26,9 @@
     private static final long serialVersionUID = 42;
     public static final short PRESENCE_INDEX = 0;
     public static final short PRESENCE_FB_INDEX = 1;
+    public static final short INVALID_INDEX = -1;
+    public static final String PRESENCE_AAID = "0045#0120";
+    public static final String PRESENCE_FB_AAID = "0045#0122";
     private static int counterA = 0;
     private static int counterB = 1;
     /**
@@ -106,26 +111,11 @@
     public final HyprAuthenticator getHyprAuthenticatorFromAaid(String str) {
         int i = counterA + 91;
         counterB = i % 128;
-        int hashCode = str.hashCode();
         if (i % 2 == 0) {
             int length = ((Object[]) null).length;
         }
-        int index = -1;
-        if (hashCode == 1648747201) {
-            if (str.equals("0045#0120")) {
-                int i2 = counterB + 103;
-                counterA = i2 % 128;
-                index = i2 % 2 != 0 ? 1 : 0;
-            }
-        } else if (hashCode == 1648747203) {
-            if (str.equals("0045#0122")) {
-                int i3 = counterA + 9;
-                counterB = i3 % 128;
-                index = i3 % 2 == 0 ? 0 : 1;
-            }
-        }
-        // index stays -1 unless one of the two known AAIDs matched, which leads to the default
-        // branch.
+        // INVALID_INDEX leads to the default branch.
+        int index = getPresenceIndexForAaid(str);
         switch (index) {
             case 0:
                 PresenceAuthenticator presenceAuthenticator = new PresenceAuthenticator();
@@ -143,6 +133,29 @@
         }
     }
 
+    /**
+     * Gives PRESENCE_INDEX or PRESENCE_FB_INDEX for a known AAID and INVALID_INDEX for any other.
+     * Creates no authenticator and logs nothing.
+     */
+    public static short getPresenceIndexForAaid(String aaid) {
+        if (aaid.equals(PRESENCE_AAID)) {
+            return PRESENCE_INDEX;
+        }
+        return aaid.equals(PRESENCE_FB_AAID) ? PRESENCE_FB_INDEX : INVALID_INDEX;
+    }
+
+    /** Gives the AAID of the authenticator at the given index, or null for an unknown index. */
+    public static String getPresenceAaid(int index) {
+        switch (index) {
+            case PRESENCE_INDEX:
+                return PRESENCE_AAID;
+            case PRESENCE_FB_INDEX:
+                return PRESENCE_FB_AAID;
+            default:
+                return null;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
